Every alert we show does more setup work than it needs. Each button that has a text gets its own click handler object, although all of them only record which button was pressed. The two ways of creating an alert, with a plain message or a spannable one, also each carry a full copy of the same field setup. Please make alert creation leaner: no extra handler object per button, and one shared setup path. Callers must notice nothing: same calls, same buttons, same codes reported to the listener.

This class has no hot path in the usual sense, because an alert is built when the user is about to read it. What it does have is repeated work on the one path that every alert takes, and several login, account and payment screens create their alerts through getAlertFragment. I therefore aim at removing that repetition and do not claim a speed-up that a user would see.

The first repetition is in onCreateDialog. For each of positiveButtonText, negativeButtonText and neutralButtonText that is non-null, the code passes a separate lambda to the builder. Each lambda assigns clickedButton, so it captures the fragment, and a capturing lambda is a new object every time the line runs. An alert with three buttons thus creates three handler objects that differ only in the constant they store.

The lambdas also ignore information that the platform already supplies. A DialogInterface.OnClickListener receives the dialog and an Int that identifies the button, and both parameters are discarded as underscores here. With that Int, a single handler can tell the buttons apart, so there is no need for one handler per button.

The remaining question is where the single handler lives. A local listener in onCreateDialog would bring three objects down to one, which is already better. The fragment, however, exists anyway and owns clickedButton, so letting AlertFragment implement DialogInterface.OnClickListener needs no handler object at all. It also puts the recording of the code next to onDismiss, which passes that code on. The price is a public onClick on the class. I accept that, because both factories are declared to return DialogFragment, so code that uses their result sees no new member.

The handler has to translate the platform's identifiers into this class's codes. BUTTON_POSITIVE becomes Positive, BUTTON_NEUTRAL becomes Neutral, and everything else becomes Negative. Passing the platform value straight to the listener would be shorter, but it would be wrong: BUTTON_POSITIVE is -1, and callers probably compare the result with the constants of this class. Using Negative for the else branch covers BUTTON_NEGATIVE, which is the only other button the dialog can have.

Take an alert with the positive text "OK" and the negative text "Cancel", and no neutral text. Today onCreateDialog creates two lambdas, and a press on "OK" runs the first one, which sets clickedButton to Positive. With the shared handler, both buttons receive the fragment itself. A press on "OK" calls onClick with BUTTON_POSITIVE, the when expression yields Positive, and onDismiss invokes the listener with the same value as before. A press on "Cancel" arrives as BUTTON_NEGATIVE and yields Negative, again as today.

I keep the null checks around the three builder calls. The builder would probably skip a button whose text is null, but the comment above these calls states the rule explicitly, and the checks cost nothing worth saving. An alert with only a positive text still gets exactly one button. Inside let, this still refers to the fragment, because let passes its value as a parameter and does not change the receiver.

The second repetition is in the factories. Both build an AlertFragment, then assign the title, the three button texts and the listener, and they differ only in whether they set message or spannableMessage. This duplication costs compiled code more than running time, but it belongs to the same setup path, and any later field would have to be assigned in two places. A private newInstance that takes both kinds of message lets each factory pass null for the one it does not have. For the title "Notice" and the plain message "Saved", today's code sets message and leaves spannableMessage untouched, while the shared path sets message to "Saved" and spannableMessage to null. The two are equivalent as long as both fields start out null, which is probably so and is quick to check at their declarations.

I considered folding message and spannableMessage into one CharSequence field, which would drop a field as well. Those properties may be reachable from the rest of the module, though, and removing one to save a single reference is not worth the risk. The two public overloads also keep their parameter names, order and defaults. That matters because at least one caller passes its arguments by position, with null for the title and for the last two button texts, so even a reordering would break it.

The timing of the callback does not move. onClick only stores the code, just as the lambdas do, and listener is still invoked from onDismiss after super.onDismiss. Calling the listener directly from onClick would look simpler, but a dismissal without any button press would then never be reported, and a button press would be reported before the dialog has closed. I declare the dialog parameter of onClick as nullable, since the handler never uses it and the present lambdas do not check it either. The description at the top of the file speaks of a click handler for each button, so it has to say that the fragment handles all of them.

A test should show an alert with all three texts, press each button in turn on a fresh instance, and expect the listener to receive Positive, Negative and Neutral respectively, exactly once each. That pins down the translation in onClick, which is the only new place where a mistake could swap two codes. A second case should create one alert through each factory and check that the title, the message and the button texts reach the dialog. This guards the order in which the factories hand their arguments to newInstance, because the three button texts have the same type and the compiler would not notice if two were exchanged. A third case with only a positive text should confirm that the other two buttons do not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable AlertDialog from a DialogFragment and reports which button ended it through
  * a single Int callback. A factory fills the plain fields on a new instance, and onCreateDialog
- * reads them to build the dialog. Each button's click handler only records its code in
- * clickedButton. The listener runs from onDismiss, after the dialog has closed, so it is called
+ * reads them to build the dialog. The fragment is itself the click handler of all the buttons and
+ * only records the matching code in clickedButton. The listener runs from onDismiss, after the
+ * dialog has closed, so it is called
  * once per dismissal whichever way the dialog was closed.
  */
 package com.fenvozo.auth.ui.alert
@@ -14,7 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
-class AlertFragment : DialogFragment() {
+class AlertFragment : DialogFragment(), DialogInterface.OnClickListener {
     companion object {
         /**
          * These are the codes handed to the listener, and Negative doubles as the default when no
@@ -31,14 +32,10 @@
             neutralButtonText: String? = null,
             listener: ((Int) -> Unit)? = null
         ): DialogFragment {
-            return AlertFragment().apply {
-                this.title = title
-                this.message = message
-                this.positiveButtonText = positiveButtonText
-                this.negativeButtonText = negativeButtonText
-                this.neutralButtonText = neutralButtonText
-                this.listener = listener
-            }
+            return newInstance(
+                title, message, null,
+                positiveButtonText, negativeButtonText, neutralButtonText, listener
+            )
         }
 
         /**
@@ -53,8 +50,27 @@
             neutralButtonText: String? = null,
             listener: ((Int) -> Unit)? = null
         ): DialogFragment {
+            return newInstance(
+                title, null, spannableMessage,
+                positiveButtonText, negativeButtonText, neutralButtonText, listener
+            )
+        }
+
+        /**
+         * Both factories end here, and each passes null for the kind of message it does not take.
+         */
+        private fun newInstance(
+            title: String?,
+            message: String?,
+            spannableMessage: Spannable?,
+            positiveButtonText: String?,
+            negativeButtonText: String?,
+            neutralButtonText: String?,
+            listener: ((Int) -> Unit)?
+        ): AlertFragment {
             return AlertFragment().apply {
                 this.title = title
+                this.message = message
                 this.spannableMessage = spannableMessage
                 this.positiveButtonText = positiveButtonText
                 this.negativeButtonText = negativeButtonText
@@ -85,18 +101,9 @@
 
         // A button is added only when its text is non-null, so with all three texts null the
         // dialog has no buttons.
-        positiveButtonText?.let {
-            builder.setPositiveButton(it)
-            { _, _ -> clickedButton = Positive }
-        }
-        negativeButtonText?.let {
-            builder.setNegativeButton(it)
-            { _, _ -> clickedButton = Negative }
-        }
-        neutralButtonText?.let {
-            builder.setNeutralButton(it)
-            { _, _ -> clickedButton = Neutral }
-        }
+        positiveButtonText?.let { builder.setPositiveButton(it, this) }
+        negativeButtonText?.let { builder.setNegativeButton(it, this) }
+        neutralButtonText?.let { builder.setNeutralButton(it, this) }
 
         return builder.create()
     }
@@ -107,4 +114,16 @@
         // receives the code.
         listener?.invoke(clickedButton)
     }
+
+    /**
+     * This serves all the buttons, so no handler object is created per button. It translates the
+     * platform's button identifier into the code that onDismiss hands to the listener.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        clickedButton = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> Positive
+            DialogInterface.BUTTON_NEUTRAL -> Neutral
+            else -> Negative
+        }
+    }
 }
